The slider menu only lets people switch any number of items on together, so every chosen category's locations pile up on the map at once. Some maps want the row to behave like a set of tabs: switching one item on should switch the previous one off and hide its locations. We need an opt-in single-selection mode, chosen when the menu is built. Existing screens must keep working exactly as now. In that mode a restored list of several stored ids should bring back just one item, so the map never opens with more than one active.

Today every button in the row is an independent toggle. When a button is pressed, handleButtonPress flips its selected state, copies that state onto the SliderItem, and either shows the item's locations and puts its id into userSliderItems or hides them and deletes the id. Nothing in that path looks at any other item. The same goes for restoring: getActiveSliderItems splits the ActiveSliderItems property on commas and puts every parsed id into userSliderItems. Later, onPostExecute calls showLocationsForSliderItem for each of them.

So the menu can only be a multi-select. A map that wants one category at a time cannot get it. The toggling rule is fixed inside the adapter, and the map has no way in: the adapter reads the enclosing menu's fields directly, and nothing hooks into handleButtonPress from outside.

I want the behaviour chosen when the menu is built. The three call sites all construct a SliderMenu with a map and an icon size and then call launchTask, and they must keep compiling and behaving as they do. So the existing two-argument constructor stays. It delegates to a new three-argument one, passing false for singleSelection. The flag is stored in a private field, and a small isSingleSelection getter lets a map check which mode it built. I am not adding a setter. Switching modes after the task has restored state would force a trim of an already-populated userSliderItems while buttons are on screen, and no caller needs that.

In handleButtonPress, the new behaviour only matters when a button turns on. Turning a button off in single-selection mode is the same as today: hide its locations and delete its id. When a button turns on with singleSelection set, the other active items are turned off before the pressed item's locations are shown. The order matters because the map should never hold two sets of locations at once, even briefly. So the clearing happens first, then showLocationsForSliderItem and the put for the new id run as they do now.

The clearing goes in a private helper on the adapter, deselectAllExcept, which takes the id that stays on. There are two sources of "active" here, and they are not guaranteed to agree. userSliderItems can hold ids that came from the stored property but match no entry in sliderItems, because getActiveSliderItems puts every parsed id into it without checking sliderItems, and onPostExecute shows locations for every restored id whether or not an item exists for it. Hiding must therefore walk userSliderItems by keyAt. It calls hideLocationsForSliderItem for every key other than keepId, then clears the array. Walking only sliderItems would leave the locations of an orphaned restored id on the map for good.

The second source is the selected flag on each SliderItem, which getView reads when it binds a button. The helper walks sliderItems and clears isSelected on every item other than keepId that is still on. If any item changed, it calls notifyDataSetChanged, so buttons already on screen rebind and lose their selected look. Without that, the old button would keep looking pressed until it scrolled off and was recycled, and pressing it again would compute the wrong new state. handleButtonPress negates theButton.isSelected(), so a stale true would turn the item off instead of on. HorizontalListView probably registers a data set observer the way the platform list views do, so the refresh should reach it. That still has to be checked against that class.

Clearing userSliderItems also drops keepId if it happened to be there. That is harmless, because handleButtonPress puts it back straight after the helper returns. The pressed button itself is already selected, and its item already carries true by the time the helper runs, so the rebind leaves it pressed.

Restoring gets the matching rule. In single-selection mode, the parsing loop in getActiveSliderItems stops after the first id it puts into userSliderItems. I break after the put rather than before the loop, so the first id is still parsed and stored exactly as today. The Integer.parseInt failure behaviour and the finally that unlocks the database are untouched. The existing comment claims each id goes into userSliderItems, so I extend it to say that single-selection mode keeps only the first.

For the stored value "3, 7,12", the present lines put 3, 7 and 12 into userSliderItems. doInBackground marks all three items selected, and onPostExecute shows locations for all three. With the new lines and singleSelection false, the result is the same. With singleSelection true, userSliderItems holds only 3, only item 3 is marked selected, and only its locations appear. The "-1" default still leaves userSliderItems untouched in both modes, so an unsaved map still starts with nothing on.

A second example is a click sequence in single-selection mode. With item 3 on, pressing item 7 hides 3's locations and empties userSliderItems. Item 3's selected flag is cleared and the adapter is refreshed. Then 7's locations are shown and 7 is put as both key and value, so the array ends with one entry, 7. Pressing 7 again turns it off through the unchanged else branch, leaving nothing active. Under the present lines the first press would leave both 3 and 7 showing.

I also considered enforcing the single choice in onPostExecute by showing only valueAt(0). But that would leave userSliderItems and the items' selected flags still holding several ids, and the next press would then hide things that were never shown. Trimming at the point of restore keeps the array, the flags and the map consistent from the start, and doInBackground's marking loop needs no change because it already works from the trimmed array.

Two comments need updating so they stay true. The header comment describing the menu gains a sentence on single-selection mode. The adapter's class comment lists the enclosing fields it reads, and it now also reads singleSelection. Nothing stored changes. The ActiveSliderItems property is only read here and keeps its comma-separated format, so saved data is not affected.

A test should pin down a few cases. The two-argument constructor must still restore every stored id and must allow two buttons on together. In single-selection mode, "3, 7,12" must restore only 3. Pressing a second item must call hideLocationsForSliderItem for the first before showLocationsForSliderItem for the second. An orphaned restored id with no matching item must be hidden when any button is pressed in that mode. After such a press, exactly one id remains in userSliderItems, and exactly one SliderItem reports isSelected.

@@ -5,7 +5,9 @@
  * ActiveSliderItems property into userSliderItems and marks those items selected. Back on the main
  * thread it attaches the adapter, sets up overlays and shows locations for every restored id.
  * Pressing a button then adds its id to userSliderItems or removes it, and shows or hides its
- * locations.
+ * locations. A menu built in single-selection mode keeps at most one item on: restoring keeps
+ * only the first stored id, and pressing a button turns every other item off and hides its
+ * locations before showing the pressed one.
  */
 package com.zenvevia.amp.lib.map;
 
@@ -34,8 +36,9 @@
 public class SliderMenu {
 	
 /**
- * Inner, non-static adapter that reads sliderItems, iconHeight, userSliderItems and sliderMenuMap
- * from the enclosing menu, so it works only after the task has filled sliderItems.
+ * Inner, non-static adapter that reads sliderItems, iconHeight, userSliderItems, sliderMenuMap
+ * and singleSelection from the enclosing menu, so it works only after the task has filled
+ * sliderItems.
  */
 public class SliderAdapter extends BaseAdapter {
 
@@ -125,6 +128,11 @@
 		if (null != item) {
 			
 			if (newSelectionStatus) {
+				// In single-selection mode every other active item is turned off first, so the
+				// map never shows two items' locations at once.
+				if (singleSelection)
+					deselectAllExcept(item.getId());
+				
 				// mark location as active
 				sliderMenuMap.showLocationsForSliderItem(item.getId());
 				userSliderItems.put(item.getId(), item.getId());
@@ -134,6 +142,35 @@
 			}
 		}
 	}
+	/**
+	 * Turns off every active slider item except the one with the given id:
+	 * hides its locations, removes it from userSliderItems and clears the
+	 * item's selected flag. The adapter is then refreshed so buttons that are
+	 * on screen pick up their new state on the next bind.
+	 * @param keepId id of the slider item that stays on
+	 */
+	private void deselectAllExcept(int keepId){
+		// Ids restored from the stored property may have no matching item, so the
+		// map is cleared from userSliderItems rather than from sliderItems.
+		for (int i = 0; i < userSliderItems.size(); ++i) {
+			int activeId = userSliderItems.keyAt(i);
+			if (activeId != keepId)
+				sliderMenuMap.hideLocationsForSliderItem(activeId);
+		}
+		userSliderItems.clear();
+		
+		boolean changed = false;
+		for (LocationInfoManager.SliderItem other : sliderItems) {
+			if (other.getId() != keepId && other.isSelected()) {
+				other.setSelected(false);
+				changed = true;
+			}
+		}
+		
+		if (changed)
+			notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return sliderItems.size();
@@ -164,11 +201,28 @@
 	List<LocationInfoManager.SliderItem> sliderItems;
 	
 	
+	/**
+	 * When true, at most one slider item is active at a time.
+	 */
+	private boolean singleSelection;
+	
 	protected SliderMenuMap sliderMenuMap;
 	public SliderMenu(SliderMenuMap map, int iconHeight){
+		this(map, iconHeight, false);
+	}
+	
+	/**
+	 * @param singleSelection when true, pressing a button turns off any other active
+	 * item, and only the first stored active id is restored
+	 */
+	public SliderMenu(SliderMenuMap map, int iconHeight, boolean singleSelection){
 		this.sliderMenuMap = map;
 		this.iconHeight = iconHeight;
-		
+		this.singleSelection = singleSelection;
+	}
+	
+	public boolean isSingleSelection(){
+		return singleSelection;
 	}
 	
 	/**
@@ -191,7 +245,8 @@
 			// The default "-1" means no list is stored, which leaves userSliderItems as it was.
 			if(!sliderItems.equals("-1")){
 				// Whitespace around commas is allowed, so "3, 7,12" gives 3, 7 and 12; each id
-				// goes into userSliderItems as both key and value.
+				// goes into userSliderItems as both key and value. In single-selection mode
+				// only the first id is restored, so "3, 7,12" gives just 3.
 				String[] rawActiveItems = sliderItems.split("\\s*,\\s*");
 				 
 				int id;
@@ -199,6 +254,8 @@
 					id = Integer.parseInt(itemId);
 					userSliderItems.put(id, id);
 					
+					if(singleSelection)
+						break;
 				}
 			}
 
